The control screen wires its four buttons with four separate anonymous click listeners. They differ only in the command word they send, and the event name and command words are repeated as bare literals inside each one. The admin/teacher role test is also written out twice. Adding or renaming a command means copying another listener and keeping the literals in step by hand, which is easy to get wrong. The buttons should share one place that sends commands, and each button should simply be tied to its command. What goes over the socket and which buttons are enabled must stay exactly as today.

Right now `onCreateView` looks up each of the four buttons and gives each its own `new View.OnClickListener() { ... }`. Every body is a single `mSocket.emit("control", ...)` call. The only difference between them is the second string: "start", "pause", "next" or "back". That is four nested classes of five or six lines each, where one line would say the same thing. The event name "control" is typed four times. The expression `role == DataManager.AUTH_TYPE_ADMIN || role == DataManager.AUTH_TYPE_TEACHER` is evaluated twice, once for start and once for pause. The indentation inside the start listener is also off, and its comment about the shared event name sits inside just one of the four listeners, even though it describes all of them.

A per-button anonymous listener is an older Android habit. It suits handlers that really differ. Here, though, the handler is identical and only the data changes. The clearer idiom is to attach the data to the view and let one listener read it. A `View` already has a slot for exactly this, the tag. Each button records its command as its tag, and one `View.OnClickListener` field emits `(String) v.getTag()` under the event name. Adding a fifth command then means one call with a new id and a new command word, with no new class.

I thought about the other shape the code suggests: one listener that switches on `v.getId()` and maps ids to commands. That keeps the id-to-command mapping inside the listener, away from where the button is looked up. It also brings back one case per button, which is the repetition I want gone. With the tag approach, the command is stated at the one place where the button is bound. I also thought about having the fragment itself implement `OnClickListener`. That would add a public `onClick` to the fragment's surface and mix the fragment's role with the listener's. A private listener field keeps that internal.

The literals become class constants: one for the event name and one for each command word. Their values stay "control", "start", "pause", "next" and "back", so what the server receives does not change in any way. This matters because the server probably matches on these exact strings. A small private helper does the find-tag-listen sequence and returns the `Button`. That way `buttonStart`, `buttonPause`, `buttonNext` and `buttonBack` are still assigned as before, and anything in the package that reads those fields still finds them set. The role check is computed once into a local boolean and then applied to start and pause.

As an example, take a stored role equal to `DataManager.AUTH_TYPE_TEACHER`. Today start and pause are enabled because the second half of the `||` is true. Clicking pause runs the pause listener's `mSocket.emit("control","pause")`. With the new lines, `canControlPlayback` is true and both buttons get `setEnabled(true)`. The pause button's tag is `COMMAND_PAUSE`, so the shared listener calls `mSocket.emit(CONTROL_EVENT, "pause")`, which is the same event and payload. Now take the guest default. Today start and pause are disabled and next and back keep their layout state. With the new lines the boolean is false for start and pause, and next and back still get no `setEnabled` call. A click on back emits "control" with "back" both before and after the change.

The shared listener reads `mSocket` when the click happens, not when the listener is created. This matches the old anonymous classes, which captured the fragment and read the field when clicked. The listener field is built during instance construction, before `onCreateView` assigns the socket, so this timing matters, and it is fine. I am deliberately not changing what happens if socket creation failed. The old listeners would hit a null `mSocket` on click, and so does the new one. Guarding that is a separate concern from this tidy-up.

One edge case is the tag itself. If the layout already set an `android:tag` on any of these buttons, `setTag` would overwrite it. Nothing in this fragment reads a tag, and the layout probably sets none, but that is worth a quick check. The cast to `String` is safe because the only code that sets these tags is the helper, and it always passes one of the string constants.

The comments need to follow the code. The note about every button using the same event name moves onto the shared listener, where it now belongs to all four buttons. The remark that next has no `setEnabled` call becomes a remark about next and back together, since they are now bound side by side with no enabling call. The comment on the role check now refers to the start and pause buttons, because it sits above a shared boolean and not above one button.

The new pieces go in four places. The constants go at the top of the class. The listener field goes after the existing fields. The binding helper goes next to `onAttach`. The button section of `onCreateView` gets rewritten. `onAttach` and `onDestroyView` keep their behaviour, and nothing outside the fragment is affected. `NavActivity` only constructs the fragment with `new ControlFragment()`, and that still works unchanged.

A test should pin down the wire format. A click on each of the four buttons should produce exactly one emit with event "control" and the matching command word. Start and pause should be enabled only for admin and teacher roles and disabled for the guest default. Next and back should keep whatever enabled state the layout gives them for every role.

@@ -28,6 +28,12 @@
 
 public class ControlFragment extends Fragment {
 
+    private static final String CONTROL_EVENT = "control";
+    private static final String COMMAND_START = "start";
+    private static final String COMMAND_PAUSE = "pause";
+    private static final String COMMAND_NEXT = "next";
+    private static final String COMMAND_BACK = "back";
+
     View rootView;
     Activity mActivity;
     Button buttonStart, buttonPause, buttonNext, buttonBack;
@@ -35,10 +41,28 @@
     Socket mSocket;
     SharedPreferences sPref;
 
+    // Every button emits the same event name, and the payload string, taken from the tag of the
+    // clicked button, says which command it is.
+    private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mSocket.emit(CONTROL_EVENT, (String) v.getTag());
+        }
+    };
+
     @Override
     public void onAttach(Activity mActivity) {
         super.onAttach(mActivity);
         this.mActivity = mActivity;
+    }
+
+    // Finds a control button, records the command it sends as its tag and hooks it to the
+    // shared listener.
+    private Button bindControlButton(int id, String command) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setTag(command);
+        button.setOnClickListener(controlClickListener);
+        return button;
     }
 
     @Override
@@ -57,45 +81,20 @@
             Log.d(DataManager.LOG_TAG, "onCreateView: " + e.getMessage());
         }
 
-        buttonStart = (Button) rootView.findViewById(R.id.buttonControlStart);
         // Enabled only when the stored role is admin or teacher; any other role, including the
-        // guest default, disables the button.
-        buttonStart.setEnabled((role == DataManager.AUTH_TYPE_ADMIN || role == DataManager.AUTH_TYPE_TEACHER));
-        buttonStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // Every button emits the same event name, "control", and the payload string says which
-            // command it is.
-            mSocket.emit("control","start");
-            }
-        });
+        // guest default, disables the start and pause buttons.
+        boolean canControlPlayback = (role == DataManager.AUTH_TYPE_ADMIN || role == DataManager.AUTH_TYPE_TEACHER);
 
-        buttonPause = (Button) rootView.findViewById(R.id.buttonControlPause);
-        buttonPause.setEnabled((role == DataManager.AUTH_TYPE_ADMIN || role == DataManager.AUTH_TYPE_TEACHER));
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSocket.emit("control","pause");
-            }
-        });
+        buttonStart = bindControlButton(R.id.buttonControlStart, COMMAND_START);
+        buttonStart.setEnabled(canControlPlayback);
 
-        buttonNext = (Button) rootView.findViewById(R.id.buttonControlNext);
-        // setEnabled is not called for this button, so its enabled state comes from the layout
+        buttonPause = bindControlButton(R.id.buttonControlPause, COMMAND_PAUSE);
+        buttonPause.setEnabled(canControlPlayback);
+
+        // setEnabled is not called for next and back, so their enabled state comes from the layout
         // whatever the role.
-        buttonNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSocket.emit("control","next");
-            }
-        });
-
-        buttonBack = (Button) rootView.findViewById(R.id.buttonControlBack);
-        buttonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSocket.emit("control","back");
-            }
-        });
+        buttonNext = bindControlButton(R.id.buttonControlNext, COMMAND_NEXT);
+        buttonBack = bindControlButton(R.id.buttonControlBack, COMMAND_BACK);
 
 
         return rootView;
